The paged listing of revisions gathers them by the object they revise. When a revision carries no object, as may well happen for a deletion, it is put together with every other revision that carries none. Revisions of unrelated records then appear as the history of a single nameless item, and the page totals come out too low.

Revisions without an object must not be presented as belonging together. Each should be listed as its own item, at its place in the query order. Revisions that do have an object must keep being grouped and ordered as today.

The grouping in `paginadorRevisoes` takes `rev.getValor()` as the key, looks it up in a `LinkedHashMap`, and opens a new group only when nothing is found. That is right as long as every revision has an object. Nothing in the loop considers the case where `getValor()` returns null, and nothing complains about it either, because a `LinkedHashMap` accepts null as a key like any other.

That quiet acceptance is the cause. The first revision without an object finds no entry, creates a group whose `MestreAuditoria` has a null `chave`, and stores it under null. Every later revision without an object then finds that group and is appended to its `detalhes`. A missing object means "I do not know which object this is", but the map reads it as "the same object as the other unknown ones".

When this happens in practice depends on the DAO. Audit stores commonly keep little or no state for a deletion, so a deleted record is the likely source of a null value, but that is my inference and it still has to be checked against what `listaRevisoes` returns. The fix does not depend on the reason: whatever makes the value absent, two absent values are no evidence that two revisions share an object.

Take a list with the objects A, null, B, null, where the two nulls come from different deleted records. Today the result is three groups: A with one revision, a group with a null `chave` and two revisions, then B with one. The second null revision is pulled up to the position of the first, ahead of B, although the query put it last. With the new lines the result is four groups of one revision each, in the order A, null, B, null.

The worst case is a filter that matches only such revisions. Three of them give one group with three revisions today, so the paginator counts a single item and someone reading it sees one invented history. Afterwards they give three groups of one revision, and the count matches the number of things that can actually be told apart.

The fix has to separate two jobs that the map does at once. It finds the existing group for an object, and through its insertion order it also holds the result. A map cannot hold several entries under null, so the result needs a container of its own. I let an `ArrayList` called `grupos` hold the groups in order of first appearance, and keep a map, `porObjeto`, only for the lookup. The lookup is skipped when `chave` is null, so a revision without an object always opens a group, and that group is never registered for later ones to find.

Since the list now carries the order, the map has no need to remember it, and a plain `HashMap` does. Keeping the `LinkedHashMap` would work too, but it would suggest to the next reader that its order still matters. `LinkedHashMap` and `HashMap` both rely on `equals` and `hashCode`, so for revisions with an object the match is decided exactly as before.

One alternative is to keep the single map and invent a substitute key for the null case, for instance the `DadoRevisao` itself, which the `Object` key type would even permit. I decide against it because the outcome would then hang on how `DadoRevisao` implements `equals`: if two revisions of different records compared equal, they would merge again. A list entry per revision carries no such condition. It also lets the map's key type become `Persistent`, which says what the keys really are.

A more ambitious alternative is to ask `revisaoAnterior` for the preceding revision and borrow its object, so that a deletion joins the history of the record it deleted. That would read nicely, but it probably costs an additional query for each such revision, and I would first have to confirm that the DAO can find a neighbour for a revision that has no object. If it cannot, a listing that loads today could start to fail. Dropping those revisions from the listing is no option at all, since an audit view must not hide entries.

For revisions with an object nothing should move. The objects A, B, A give A with two revisions followed by B with one, both now and afterwards: the first A adds a group to `grupos` and registers it, B does the same, and the second A finds the registered group and joins its details. An empty list still passes an empty `ArrayList` to `PaginatorUtil.paginate`.

Building a group takes several steps: the `MestreDetalhe`, its `MestreAuditoria` with the key, and the empty list of details. I move that into a small private method, `novoGrupo`, so that the loop shows only the decision about where a revision belongs. A group without an object still gets a master whose `chave` is null, which is what whoever reads the groups already receives for the merged group today. The difference is that several such masters can now appear in one result. I also declare `grupos` as `ArrayList` rather than `List`, so that `paginate` receives the same static type as it does now.

The comments need attention along with the code. The one above the map credits the `LinkedHashMap` with the ordering, which stops being true, and the one about the key has to say what happens when there is none. The summary at the top of the class describes the grouping per revised object without mentioning the exception, so it should name it. The remark on paging stays correct but gains the point that a revision without an object counts as one group.

A test can use a stub DAO whose `listaRevisoes` returns a prepared list. The sequence A, null, B, null, A is a good main case, because it should yield four groups: A with its two revisions, then a lone revision, B, and the other lone revision. It should check the order, the size of each `detalhes`, and that both objectless masters have a null `chave`. A second case holding only objectless revisions pins down the count, and A, B, A guards the ordinary grouping.

@@ -1,7 +1,8 @@
 /*
  * Implements AuditoriaBO mostly by forwarding to the injected AuditoriaDAO. Its own logic groups
- * revisions per revised object for paging and turns a null revision into a null neighbour. Getters
- * throw ConfigurationException when a dependency is missing.
+ * revisions per revised object for paging, leaving each revision without an object in a group of
+ * its own, and turns a null revision into a null neighbour. Getters throw ConfigurationException
+ * when a dependency is missing.
  */
 package com.ats.auditoria.model.bo.impl;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +41,35 @@
 
 	@Override
 	public Paginator<MestreDetalhe<MestreAuditoria, DadoRevisao>> paginadorRevisoes(AuditoriaFilter filtro) {
-		// LinkedHashMap keeps groups in the order each object first appears in the DAO list, so
-		// pages follow the query order; for revisions of A, B, A the groups are A with 2
-		// revisions, then B with 1.
-		Map<Object, MestreDetalhe<MestreAuditoria, DadoRevisao>> map = new LinkedHashMap<Object, MestreDetalhe<MestreAuditoria,DadoRevisao>>();
+		// The list keeps groups in the order each object first appears in the DAO list, so pages
+		// follow the query order; for revisions of A, B, A the groups are A with 2 revisions,
+		// then B with 1.
+		ArrayList<MestreDetalhe<MestreAuditoria, DadoRevisao>> grupos = new ArrayList<MestreDetalhe<MestreAuditoria, DadoRevisao>>();
+		// The map only finds the group already opened for an object. Groups without an object are
+		// never registered here, because a missing object does not tell which record was revised.
+		Map<Persistent, MestreDetalhe<MestreAuditoria, DadoRevisao>> porObjeto = new HashMap<Persistent, MestreDetalhe<MestreAuditoria, DadoRevisao>>();
 		for(DadoRevisao rev : listaRevisoes(filtro)) {
 			// The revised object itself is the key, so grouping relies on its equals and hashCode;
-			// two revisions join one group only if their objects compare equal.
+			// two revisions join one group only if both have an object and the objects compare
+			// equal. For A, null, B, null there are four groups, in that order.
 			Persistent chave = rev.getValor();
-			MestreDetalhe<MestreAuditoria, DadoRevisao> md = map.get(chave);
+			MestreDetalhe<MestreAuditoria, DadoRevisao> md = null;
+			if (chave != null) {
+				md = porObjeto.get(chave);
+			}
 			if (md == null) {
-				md = new MestreDetalhe<MestreAuditoria, DadoRevisao>();
-				MestreAuditoria mestre = new MestreAuditoria();
-				mestre.setChave(chave);
-				md.setMestre(mestre);
-				md.setDetalhes(new ArrayList<DadoRevisao>());
-				map.put(chave, md);
+				md = novoGrupo(chave);
+				grupos.add(md);
+				if (chave != null) {
+					porObjeto.put(chave, md);
+				}
 			}
 			md.getDetalhes().add(rev);
 		}
 		// The whole revision list is loaded and grouped before PaginatorUtil receives it, so
-		// paging counts groups, not single revisions.
-		return PaginatorUtil.paginate(new ArrayList<MestreDetalhe<MestreAuditoria,DadoRevisao>>(map.values()));
+		// paging counts groups, not single revisions; a revision without an object counts as one
+		// group.
+		return PaginatorUtil.paginate(grupos);
 	}
 	
 	@Override
@@ -107,6 +115,22 @@
 		return getAuditoriaDAO().dataPrimeiraRevisao(o);
 	}
 	
+	/**
+	 * Opens an empty group of revisions.
+	 * 
+	 * @param chave the revised object, or null when the revision does not carry one; the master of
+	 *            the group then has a null key as well.
+	 * @return the group, with its master set and no revisions yet.
+	 */
+	private MestreDetalhe<MestreAuditoria, DadoRevisao> novoGrupo(Persistent chave) {
+		MestreAuditoria mestre = new MestreAuditoria();
+		mestre.setChave(chave);
+		MestreDetalhe<MestreAuditoria, DadoRevisao> grupo = new MestreDetalhe<MestreAuditoria, DadoRevisao>();
+		grupo.setMestre(mestre);
+		grupo.setDetalhes(new ArrayList<DadoRevisao>());
+		return grupo;
+	}
+	
 	// ATRIBUTOS E CONFIGURAÇÕES
 	
 	public AuditoriaDAO getAuditoriaDAO() {
